Every Rx subscription handed to the base activity lives until the activity is destroyed, and there is no way to say otherwise. A screen that wants work to run only while it is in the foreground, or only while it is started, has to keep its own containers and remember to clear them in onPause or onStop. If it just subscribes again on every resume, live subscriptions pile up until onDestroy. Subscriptions should be able to end at pause, at stop or at destroy. The one-argument form should still last until destroy, and disposing everything should end every scope.

Today addDisposable has one destination. The first call creates compositeDisposable and every later call adds to it. Only disposeAll ever disposes that container, and onDestroy calls it after popping the stack entry and unbinding the views. Nothing in onPause or a stop callback touches subscriptions. onPause only ends the analytics page, pauses MobclickAgent and clears the current-activity pointer. So every subscription registered through this class lasts exactly as long as the activity object.

That fits the night-mode subscription set up in onCreate, and it fits subscriptions a subclass makes once during its init hooks. The main screen hands two such disposables, rxRevealBottom and rxHideBottom, to addDisposable during setup. It does not fit foreground-only work. Suppose a subclass subscribes in onResume to refresh the views from some stream. Each return to the screen adds one more subscription to the same container, and none of them end until onDestroy. After the screen has been resumed three times, three identical subscriptions are alive. All three react to every emission, including while the activity is paused or in the background. The subclass's only way out today is its own CompositeDisposable plus its own onPause override. That duplicates exactly what this base class exists to provide.

The disposal style gets in the way too. The comment in disposeAll explains that the container is disposed, not cleared, and stays non-null. So a subscription added afterwards is disposed at once. Dispose is right for the end of life, but a scope that has to accept new subscriptions after every resume needs clear, which ends the current members and leaves the container usable.

I want to give each subscription a lifecycle scope. There are three points where a screen normally wants work to stop: pause, stop and destroy. I will model them as a small nested enum, DisposeOn, with PAUSE, STOP and DESTROY. A new two-argument addDisposable takes the disposable and a scope. The existing one-argument addDisposable delegates with DESTROY. Its behaviour is then byte-for-byte what it is today: the same lazily created compositeDisposable, the same reuse after disposal. The calls the main screen makes still compile against the one-argument overload and still land in compositeDisposable. The enum is protected and nested, so subclasses in other packages can name it without anything new in the package.

I considered separate methods per scope instead, something like one adder for pause and one for stop. An enum keeps one entry point and reads clearly at the call site. It also lets a subclass pick the scope from a variable, and it leaves room for another lifecycle point without another method. I also considered leaving compositeDisposable as the single container and tagging entries. CompositeDisposable has no notion of groups, though, so that would mean keeping parallel lists and removing members by hand. Three containers are simpler and each one maps directly onto one callback.

The PAUSE and STOP scopes get their own private containers, mPauseDisposables and mStopDisposables. Like compositeDisposable, they are created on first use inside the switch. compositeDisposable stays protected and keeps its name, because subclasses may read it. Its doc comment now says it holds the destroy-scoped subscriptions. The two new fields stay private because subclasses reach them only through addDisposable.

onPause clears the pause scope as its first step, before super.onPause(). That way no foreground-only callback touches the views once the framework begins pausing the activity. A new onStop override clears the stop scope before super.onStop() for the same reason. Both use a small static helper, clearScope. It tolerates a null container, since a screen that never used a scope never created one, and it calls clear rather than dispose. After the clear, the container is empty but still accepts additions, so the next onResume or onStart can subscribe again.

disposeAll has to change meaning slightly. A method with that name that quietly left pause- and stop-scoped subscriptions running would be a trap. It now disposes all three containers, each guarded for null as before. Since onDestroy already calls disposeAll, nothing else in onDestroy has to change apart from a comment saying so. In normal use onPause and onStop have already emptied those two scopes by then. The dispose matters when a subclass calls disposeAll itself, or when a subscription was added after the last stop. The comment in disposeAll was written for one container. It now covers all of them: after disposal any scope disposes a late addition immediately, which is the current behaviour carried over.

There are some edge cases. A PAUSE subscription made in onCreate or one of the init hooks lives until the first onPause, and nothing re-creates it afterwards. That is correct, but the doc comment on the overload should say that the natural place for such work is onResume. Likewise, STOP work belongs in onStart. A subscription added while the activity is already paused with PAUSE scope is ended at the next onPause, not immediately. I will state that in the enum's comment rather than track resumed state, because the activity can only reach onPause again by resuming first. Passing a null scope makes the switch throw a NullPointerException. That matches how the method treats a null disposable, since CompositeDisposable.add rejects null too, so I will not invent a silent default.

The night-mode subscription stays in the destroy scope on purpose. If it were cleared at pause, a night-mode change made on another screen would not reach this one's overlay until something reapplied it. Today nothing but onCreate and that subscription apply the setting. I will reword its comment so the choice is explicit and nobody later "tidies" it into the pause scope.

Here is an example. Take a subclass that calls addDisposable(stream.subscribe(...), DisposeOn.PAUSE) in onResume and goes through resume, pause, resume, pause, resume. Under the present lines it has no scope argument to pass. Its equivalent one-argument call leaves three subscriptions in compositeDisposable, and the earlier ones kept receiving events during the paused stretches after they were made. With the new lines, mPauseDisposables holds one subscription after each resume and zero after each pause, so at the end exactly one is live. A second case is the main screen's two one-argument calls during setup. Before and after, they go into compositeDisposable and are disposed by disposeAll from onDestroy, and neither onPause nor onStop ever touches them.

The class header comment describes the subscription handling as one shared container disposed in onDestroy. That stops being true, so I will rewrite that sentence to describe the scopes. A short comment in onResume will note that it is the place to remake pause-scoped work.

A test should pin several things. A one-argument addDisposable survives pause and stop and is disposed only after destroy. A PAUSE-scoped disposable is disposed after onPause, and a new one added after the following resume is not disposed. A STOP-scoped disposable survives onPause and is disposed after onStop. disposeAll disposes members of all three scopes. A disposable added in any scope after disposeAll comes back already disposed. Driving the activity through a Robolectric-style controller is probably the practical way to get the callbacks in order, and each assertion only needs isDisposed on plain disposables.

@@ -2,10 +2,11 @@
  * Base activity for MVP screens with a saved view state that runs a fixed setup sequence, tracks
  * the lifecycle and keeps a night-mode overlay in sync. onCreate sets the subclass layout, binds
  * views, pushes the activity on ActivityStackManager, then calls initView, initData and
- * initContentView in that order. Each Rx subscription passed to addDisposable goes into one shared
- * CompositeDisposable, which onDestroy disposes together with the view binding and the stack
- * entry. onResume and onPause keep the application's current-activity pointer and the
- * MobclickAgent page tracking paired.
+ * initContentView in that order. Each Rx subscription passed to addDisposable is tied to a
+ * lifecycle scope: by default it lives until onDestroy, which disposes it together with the view
+ * binding and the stack entry, while subscriptions scoped to pause or stop are cleared in the
+ * matching callback so they can be made again on the next resume or start. onResume and onPause
+ * keep the application's current-activity pointer and the MobclickAgent page tracking paired.
  */
 package com.zalbera.reader.view.base;
 
@@ -42,10 +43,43 @@
      * Set from the ButterKnife binding in onCreate and released in onDestroy.
      */
     private Unbinder mUnbinder;
-    /**
-     * Null until the first addDisposable call creates it, which is why disposeAll checks for null.
+
+    /**
+     * Lifecycle point at which a subscription passed to addDisposable is ended. A subscription
+     * added while its scope has already passed is ended the next time that callback runs.
+     */
+    protected enum DisposeOn {
+        /**
+         * Cleared in onPause, for work that only makes sense while the screen is in the foreground.
+         * Such work is usually subscribed in onResume.
+         */
+        PAUSE,
+        /**
+         * Cleared in onStop, for work that may keep running while the screen is partly covered but
+         * not while it is in the background. Such work is usually subscribed in onStart.
+         */
+        STOP,
+        /**
+         * Disposed in onDestroy; the scope used by addDisposable without a scope.
+         */
+        DESTROY
+    }
+
+    /**
+     * Holds DESTROY-scoped subscriptions. Null until the first such addDisposable call creates it,
+     * which is why disposeAll checks for null.
      */
     protected CompositeDisposable compositeDisposable;
+    /**
+     * Holds PAUSE-scoped subscriptions. Cleared, not disposed, in onPause so it accepts new
+     * subscriptions after the next resume; only disposeAll disposes it.
+     */
+    private CompositeDisposable mPauseDisposables;
+    /**
+     * Holds STOP-scoped subscriptions. Cleared, not disposed, in onStop so it accepts new
+     * subscriptions after the next start; only disposeAll disposes it.
+     */
+    private CompositeDisposable mStopDisposables;
     /**
      * One overlay instance, created in onCreate with a transparent background and reused each time
      * BrightnessUtils applies the night setting.
@@ -64,17 +98,60 @@
     }
 
     protected void addDisposable(Disposable disposable) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(disposable);
+        addDisposable(disposable, DisposeOn.DESTROY);
+    }
+
+    /**
+     * Registers a subscription that ends at the given lifecycle point. PAUSE and STOP subscriptions
+     * are not remade automatically, so subscribe to them again in onResume or onStart.
+     *
+     * @param disposable the subscription to end later
+     * @param disposeOn  the lifecycle point that ends it, never null
+     */
+    protected void addDisposable(Disposable disposable, DisposeOn disposeOn) {
+        switch (disposeOn) {
+            case PAUSE:
+                if (mPauseDisposables == null) {
+                    mPauseDisposables = new CompositeDisposable();
+                }
+                mPauseDisposables.add(disposable);
+                break;
+            case STOP:
+                if (mStopDisposables == null) {
+                    mStopDisposables = new CompositeDisposable();
+                }
+                mStopDisposables.add(disposable);
+                break;
+            case DESTROY:
+            default:
+                if (compositeDisposable == null) {
+                    compositeDisposable = new CompositeDisposable();
+                }
+                compositeDisposable.add(disposable);
+                break;
+        }
+    }
+
+    /**
+     * Ends the current members of a scope but keeps the container usable for later additions.
+     */
+    private static void clearScope(CompositeDisposable disposables) {
+        if (disposables != null) {
+            disposables.clear();
+        }
     }
 
     protected void disposeAll() {
-        // After dispose the container stays non-null but disposed, so a later addDisposable reuses
-        // it and RxJava disposes the new subscription at once.
+        // Ends every scope. After dispose the containers stay non-null but disposed, so a later
+        // addDisposable in any scope reuses them and RxJava disposes the new subscription at once.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        if (mPauseDisposables != null) {
+            mPauseDisposables.dispose();
+        }
+        if (mStopDisposables != null) {
+            mStopDisposables.dispose();
         }
     }
 
@@ -96,7 +173,8 @@
         // Applies the stored setting once at creation; the bus subscription below reapplies it on
         // later changes.
         BrightnessUtils.setNightMode(this, ReadSettingManager.getInstance().isNightMode(), mNightView);
-        // re-apply the night mode whenever bus event 6 arrives
+        // re-apply the night mode whenever bus event 6 arrives; kept in the DESTROY scope so a
+        // change made while this screen is in the background still reaches its overlay
         addDisposable(RxBus.getInstance().toObservable(6)
             .subscribe(o -> BrightnessUtils.setNightMode(BaseMvpViewStateActivity.this, ReadSettingManager.getInstance().isNightMode(), mNightView)));
     }
@@ -106,6 +184,7 @@
         super.onDestroy();
         ActivityStackManager.popActivity(this);
         mUnbinder.unbind();
+        // Also ends PAUSE and STOP subscriptions, which onPause and onStop have normally cleared.
         disposeAll();
         clearReferences();
     }
@@ -123,6 +202,9 @@
 
     @Override
     protected void onPause() {
+        // End foreground-only subscriptions before the framework pauses the activity, so none of
+        // them touch the views while it is paused.
+        clearScope(mPauseDisposables);
         super.onPause();
         MobclickAgent.onPageEnd(getPageName());
         MobclickAgent.onPause(this);
@@ -130,7 +212,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // End subscriptions that should not run in the background before the activity stops.
+        clearScope(mStopDisposables);
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
+        // Subclasses remake PAUSE-scoped subscriptions here after calling super.
         super.onResume();
         // Set on every resume and cleared by clearReferences in onPause and onDestroy.
         KuJiangApp.getInstance().setCurrentActivity(this);
